The feedback form's tests barely check what happens to the picture grid when the user comes back from the photo picker more than once. Going from two pictures to three leaves the item count at three, so that step would pass even if the second result were ignored. Nothing covers backing out of the picker or returning with fewer pictures than before. Please cover these: the counter at the full limit, a cancelled visit that keeps the pictures already there, and a smaller later selection that replaces the earlier one. Existing checks must all stay.

The picture test returns two photos from the picker, checks that the counter reads "2/3" and that the grid holds three items, then returns three photos and checks for three items again. The comments explain why both numbers are right: two photos plus the add cell, then three photos with no add cell. The awkward part is that the number is the same before and after, so the second check cannot tell a grid that took the third photo from one that never reacted.

With values, the present lines go like this. After a.jpg and b.jpg the counter is "2/3" and the item count is 3. After c.jpg joins them, the only check is that the item count is 3. An activity that dropped the second result would still show "2/3" and still hold 3 items, and the test would pass. Once the counter is also expected to read "3/3" at that point, the same faulty activity fails, because it still shows "2/3". The item count check keeps its place and meaning beside it, since it shows the add cell has gone.

There is a second weakness in how the third photo gets there. The test keeps one ArrayList, puts it into the first result intent, and then calls add on that very list before sending it again. An intent that stays in the process carries the list by reference, so if the activity holds on to what it received, its contents change before any second result arrives. I would rather hand over a new list each time, which is also closer to a real picker returning a fresh result. A small returnPhotos helper taking the paths as varargs does that and makes each visit read as one line.

The other gap is the set of later visits that do not grow the selection. The header describes one test that fills the grid and sends a message, and another that sends an empty form. A user who opens the picker again and backs out, or who comes back with fewer photos, takes an ordinary path through the same form, and both can go wrong in ways the growing case never reveals. Cancelling could clear the grid, and a smaller result could be merged into the old pictures instead of replacing them.

For cancelling, I return a.jpg and b.jpg and then deliver RESULT_CANCELED with a null intent, as a picker left with the back button would. I expect "2/3" and three items, the same state as before. Starting from two pictures matters: from an empty grid, a cancel that wiped everything would look identical to one that did nothing. The null intent also makes the test sensitive to code that reads the extras before looking at the result code.

For the smaller selection, I return all three photos and then only b.jpg. The counter should go to "1/3" and the grid to two items, the remaining photo plus the add cell coming back. Had the activity appended, the counter could not read "1/3"; had it ignored the result, it would still read "3/3". Keeping the middle photo rather than the first is just a more realistic leftover, since these checks look at counts and not at which picture is shown.

I considered adding these steps to the existing picture test, between the third photo and the typed message. That would save some setup, but the test already carries the whole path up to sending, and a failure in the cancel step would then hide whether sending works at all. Two separate tests with names that state the behaviour are easier to read when one of them breaks. Their cost is the repeated opening of the picker, so I move the click on the first cell and the fetch of the started intent into openPicker and let the existing test use it too.

Reusing the same picker intent for a second result is something the present test already does, so the new tests lean on the same habit instead of clicking the add cell again. Clicking again after the grid has changed would need the new cells to be laid out first, which adds a timing concern unrelated to what I want to pin down. What the activity does with a cancelled result lives in its own code, so that the form keeps the pictures is probably how it behaves already, but it still has to be checked by running these tests.

The check that the picker is asked for at most 3 photos remains on the intent that openPicker returns, and the "2/3" check still follows the first result. The header comment has to change as well, because "The other sends an empty form" stops being true once there are four tests. No new import is needed: Arrays and ArrayList are still used, now inside returnPhotos.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ImproveMsgActivity's feedback form, run against StubTestCase's server after
  * a saved login. One test fills the picture grid through the photo picker's returned result, types
- * a message and sends it. The other sends an empty form. Assertions cover the grid's item count
- * under a limit of three pictures, the counters shown, the latest toast and the requests the
- * server recorded.
+ * a message and sends it. Another sends an empty form. Two more come back from the picker a second
+ * time, once cancelled and once with fewer pictures. Assertions cover the grid's item count under a
+ * limit of three pictures, the counters shown, the latest toast and the requests the server
+ * recorded.
  */
 package com.hb.qjy.activity;
 
@@ -40,21 +41,17 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_addPic);
         // An empty grid holds one item, the add cell, and clicking it opens the picker.
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openPicker(activity, grid);
         // The picker is asked for at most 3 photos.
         assertEquals(3, picker.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0));
 
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        returnPhotos(activity, picker, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_pic_count)).getText().toString());
         // Two photos plus the add cell make 3 items.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        photos.add("/sdcard/DCIM/c.jpg");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        returnPhotos(activity, picker, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_pic_count)).getText().toString());
         // With three photos the limit is reached and the add cell disappears, so the count is
         // still 3.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -83,4 +80,42 @@
         // The empty message is refused before any request reaches the server.
         assertTrue(server.requests("saveImproveMessage").isEmpty());
     }
+
+    @Test
+    public void keepsPicturesWhenThePickerIsCancelled() {
+        login(null);
+        ImproveMsgActivity activity = Robolectric.buildActivity(ImproveMsgActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_addPic);
+        Intent picker = openPicker(activity, grid);
+        returnPhotos(activity, picker, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        // Leaving the picker without a choice returns no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_pic_count)).getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replacesPicturesWithASmallerSelection() {
+        login(null);
+        ImproveMsgActivity activity = Robolectric.buildActivity(ImproveMsgActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_addPic);
+        Intent picker = openPicker(activity, grid);
+        returnPhotos(activity, picker, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        returnPhotos(activity, picker, "/sdcard/DCIM/b.jpg");
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_pic_count)).getText().toString());
+        // The add cell is back beside the one photo left.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    // Clicks the add cell of an empty grid and returns the intent that started the picker.
+    private Intent openPicker(ImproveMsgActivity activity, RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Each call hands over a new list, as a real visit to the picker does.
+    private void returnPhotos(ImproveMsgActivity activity, Intent picker, String... photos) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photos))));
+    }
 }
